The castle reservation test is a single long scenario: request, approve, lower the limit, withdraw. An early failure hides everything after it, and the limit is only ever lowered once a reservation has been approved. The summary is also not read right after approval, although the file's opening comment says it is read after each step. Please keep the full scenario with all its checks and close that gap. Also cover lowering the limit from 3 to 2 when nothing is reserved, and while a request is still pending, so that a failure points at the step that broke.

The scenario is one method that does everything in a row. It sets up the player's alliance and permission, requests castle 32 from the map, opens the alliance's reservation list, approves, lowers the limit, withdraws, and reads a final summary. The steps are sound, but they exist only in that one order. Anything that goes wrong at the approval means the setup screen and the withdrawal are never exercised in that run.

The opening comment says the list's summary line is read after each step. That does not hold for the approval. Once the request is approved, the test waits for the requester's name to leave the list and goes straight on to the setup button. The next summary it looks for is the one for 1 of 2, after the limit has changed. If approving miscounted the reservation, the test would notice only after a second operation, and the failure would seem to belong to the limit.

The order also fixes what the limit is tested against. It is only ever lowered with exactly one approved reservation in place. Two other states are just as ordinary: an alliance that sets its limit before anyone has reserved anything, and one that lowers it while a request is waiting for a decision. In the second state a setup change could plausibly disturb the pending entry, and nothing at present would show it.

Copying the whole scenario twice and trimming each copy would cover those states, but it would repeat the slider handling and the opening of the list, and the copies would drift apart. The method already falls into natural stages separated by blank lines, so I turn those stages into private methods where they stand and let the tests call them. Each step keeps its statements and most of its comments, and each test then reads as a short sequence of actions and expected summaries.

I prefer this to moving the setup and the map into the method annotated with Before. That method has the server to look after, and entering the map is part of what the scenario does. An explicit first call in each test keeps the starting point visible. It also keeps the present sequence: the alliance and permission are set on the world first, then the seeded player is played, then the map is shown.

The summary needs one shared way of being checked. Today it is handled in three ways: an exact comparison of three texts, a settle call with a condition, and a plain assertion after settling. I use one helper that waits with the same condition form and then asserts that the text is present. The assertion matters because the settle call does not say what happens when its condition never becomes true. It probably gives up with an error, but a test should not depend on that, and asserting afterwards costs almost nothing.

The exact comparison of the castle, the requester and the summary has to survive, since it is stricter than looking for one text. It becomes a check that takes the expected summary, so it serves both the limit of 3 and the limit of 2. It waits for the summary first and then compares texts 3 to 5 as now. Waiting first is needed for the new pending case, where the list is reached by submitting the setup screen and may still be refreshing. In the original order it changes nothing about what has to be true.

Take the full scenario with its present values. After the request the list must read Free Village, Brennus and 1 of 3, exactly as before. After approval the present code checks only that Brennus is gone; now the summary must also still read 1 of 3. That value follows from the steps around it: the count is 1 before approval and 1 after the limit drops to 2, and approval has no business touching the limit. If approval produced 0 of 3, the present test would go on to the setup screen, while the new one stops right there.

The empty case has no request at all. On opening the list I expect 0 of 3, and after one tap on the slider's left button and a submit, 0 of 2. Both figures rest on what the existing scenario already shows. The first request brings the count to 1, so nothing is reserved beforehand, and a withdrawal that leaves nothing behind still displays a summary with a count of 0. The one assumption is that the alliance button in the bar works from the plain map as it does after a castle has been tapped. That is probably so, since it is looked up on the activity, but it is worth watching on the first run.

The pending case requests the castle, opens the list and lowers the limit without approving. The expected result is the same castle and requester, with 1 of 2 in place of 1 of 3. Here the exact comparison is worth more than the summary alone. A setup change that silently approved the request would leave the count at 1, yet Brennus would vanish from the list, as it does after a real approval, and the comparison would fail. The count alone would let that through.

Some comments have to follow the code. The slider comment refers to the summary awaited below, which is no longer below it once the waiting moves to the tests, so it should say that the callers await it. The comment about going back promises a summary of 0 of 2, and that expectation likewise belongs to the caller. The opening comment should say that the steps are methods and mention the two shorter cases. Its claim about reading the summary after each step then becomes true as well, so it can stay, with the name of the helper that does the reading.

The helpers declare Exception, as the test method does now. The calls they take over were written under that declaration, and narrowing it would mean guessing what the driver throws. The name of the existing test also stays, so anyone running it by name still gets the full scenario. The confirm method needs no change. Its rule that it must follow directly after the action that opens the dialog still holds, because the approval loop and its confirmation stay together in one step, and so do the Delete row and its confirmation.

What the tests should pin down, then, is the count and the limit separately. The count goes from 0 to 1 on a request, stays at 1 through approval and through a lower limit, and returns to 0 on withdrawal, while the limit moves only when the setup screen is submitted. With the three sequences, a fault in the setup screen shows up in the empty case without any reservation being involved, and a fault in approval or withdrawal leaves the other two cases passing. That makes it much clearer where to look than one long method does.

@@ -2,9 +2,10 @@
  * Takes a castle reservation through its whole life against a GameServer. The seeded player is put
  * in alliance 1 with permission -1, reserves castle 32 from the map, approves the request in the
  * alliance's reservation list, and lowers the per-player limit from 3 to 2 in the setup screen.
- * The reservation is then withdrawn from its detail screen. confirm checks a dialog's text and
- * presses its positive button, and the list's summary line is read after each step to follow the
- * counts.
+ * The reservation is then withdrawn from its detail screen. Each step is a method, and two shorter
+ * cases combine them anew: the limit lowered with nothing reserved, and with a request pending.
+ * confirm checks a dialog's text and presses its positive button, and awaitSummary reads the list's
+ * summary line after each step to follow the counts.
  */
 package com.dorrefen.bk.ui.map.reservation;
 
@@ -66,8 +67,14 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void aReservationIsRequestedApprovedLimitedAndWithdrawn() throws Exception {
+    /** Waits for the summary line of the reservation list, then checks that it is shown. */
+    private void awaitSummary(String summary) throws Exception {
+        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains(summary));
+        assertTrue(AppDriver.texts(app.screenView()).contains(summary));
+    }
+
+    /** Plays the seeded player as a manager of alliance 1's reservations, and shows the map. */
+    private void showMapAsManager() throws Exception {
         // Brennus belongs to the Arverni and may manage their reservations
         World world = server.worlds.get(1);
         world.players.get(1).alliance = world.alliances.get(1);
@@ -76,20 +83,34 @@
         world.players.get(1).alliancePermission = -1;
         app.playSeededPlayer();
         app.showMap();
+    }
+
+    /** Requests castle 32 from the map. */
+    private void requestCastle() throws Exception {
         app.tapHabitat(32);
         AppDriver.clickRow(app.screenView(), "Reserve castle");
         // The action screen offers to withdraw once the request is stored, so this text marks the
         // reservation as pending.
         AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("Withdraw request"));
+    }
 
+    /** Opens the alliance's reservation list from the bar. */
+    private void openReservationList() throws Exception {
         app.activity.findViewById(R.id.bar_alliance_button).performClick();
         AppDriver.settle();
         AppDriver.clickRow(app.screenView(), "Castle reservations");
-        // Texts 3 to 5 are the castle, the requester and the summary: 1 active reservation out of
-        // a limit of 3.
-        assertEquals(List.of("Free Village", "Brennus", "There are 1 of 3 active reservations"),
+    }
+
+    /** Checks that the list shows the request as still pending, with the given summary. */
+    private void assertPending(String summary) throws Exception {
+        awaitSummary(summary);
+        // Texts 3 to 5 are the castle, the requester and the summary.
+        assertEquals(List.of("Free Village", "Brennus", summary),
                 AppDriver.texts(app.screenView()).subList(3, 6));
+    }
 
+    /** Approves the only pending request in the open list. */
+    private void approveRequest() throws Exception {
         // Every right image button in the list is clicked; with a single pending request, only
         // that request's approve button is expected.
         for (BkImageButton button : AppDriver.views(app.screenView(), BkImageButton.class)) {
@@ -100,22 +121,58 @@
         confirm("Do you really want to approve the request");
         // The requester's name leaves the list once the request is approved.
         AppDriver.settle(() -> !AppDriver.texts(app.screenView()).contains("Brennus"));
+    }
 
+    /** Lowers the per-player limit by one in the setup screen, opened from the list. */
+    private void lowerLimit() throws Exception {
         app.tapTitleButton(R.drawable.bar_setup);
         View perPlayer = AppDriver.views(app.screenView(), BkSlider.class).get(0);
         // One tap on the first slider's left button lowers the per-player limit from 3 to 2, as
-        // the summary awaited below shows.
+        // the summary awaited by the callers shows.
         perPlayer.findViewById(R.id.left_button).performClick();
         app.tapTitleButton(R.drawable.button_submit);
-        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("There are 1 of 2 active reservations"));
+    }
 
+    /** Withdraws the approved reservation from its detail screen and returns to the list. */
+    private void withdrawReservation() throws Exception {
         AppDriver.clickRow(app.screenView(), "Free Village");
         assertTrue(app.screen() instanceof HabitatReservationDetailController);
         AppDriver.clickRow(app.screenView(), "Delete");
         confirm("Do you really want to withdraw your reservation");
-        // Going back returns to the list, whose summary must now read 0 of 2.
+        // Going back returns to the list, whose summary the caller checks.
         app.activity.onBackPressed();
         AppDriver.settle();
-        assertTrue(AppDriver.texts(app.screenView()).contains("There are 0 of 2 active reservations"));
+    }
+
+    @Test
+    public void aReservationIsRequestedApprovedLimitedAndWithdrawn() throws Exception {
+        showMapAsManager();
+        requestCastle();
+        openReservationList();
+        assertPending("There are 1 of 3 active reservations");
+        approveRequest();
+        awaitSummary("There are 1 of 3 active reservations");
+        lowerLimit();
+        awaitSummary("There are 1 of 2 active reservations");
+        withdrawReservation();
+        awaitSummary("There are 0 of 2 active reservations");
+    }
+
+    @Test
+    public void theLimitIsLoweredWithNothingReserved() throws Exception {
+        showMapAsManager();
+        openReservationList();
+        awaitSummary("There are 0 of 3 active reservations");
+        lowerLimit();
+        awaitSummary("There are 0 of 2 active reservations");
+    }
+
+    @Test
+    public void aPendingRequestStaysWhenTheLimitIsLowered() throws Exception {
+        showMapAsManager();
+        requestCastle();
+        openReservationList();
+        lowerLimit();
+        assertPending("There are 1 of 2 active reservations");
     }
 }
